When a route search is refused, the dialog only shows a toast. The user has to work out which airport field it means, tap it and open the keyboard before correcting anything. The clear buttons have the same gap: the field is emptied, but typing a replacement needs another tap.

After a refused search, the field that needs attention should be ready for typing. If both airports are the same, the arrival text should be easy to overtype. A cleared field should be ready for typing too. Messages, check order and valid searches must stay as they are.

The search branch runs five checks in a fixed order: departure text empty, departure selection null, arrival text empty, arrival selection null, and finally equal IATA codes. Every failing branch does the same two things. It resolves a string from `fragmentContext` and passes it to `showToast`. Nothing in those branches touches the input that failed, so the only hint about where to go is the wording of a message that disappears by itself.

The clear actions at indexes 1 and 2 stop short in a similar way. Each calls `setText("")` on its input and does nothing more. Someone who clears an airport nearly always wants to type another one, yet focus stays wherever it was. If the user was last in the arrival field and clears the departure, the next keystroke still goes to arrival. The need is the same in both situations: the listener knows which input matters and does not send the user there.

I want one private helper, `focusInput`, that takes the input, requests focus, positions the cursor and asks for the keyboard. A second helper, `rejectInput`, shows the message and then calls `focusInput`. The five failing branches differ only in the string resource and the target, so each shrinks to a single call that pairs the two. That pairing is the part worth reading, because a departure message that sent the cursor to arrival would be worse than no focus at all.

I considered adding a focus call after each existing toast and leaving the rest alone. That works, but it keeps five copies of the string lookup and makes it easy for a later check to show a message without moving the cursor. I also considered `setError` on the inputs in place of the toast. That would change how the message appears, and an error marker would then need clearing at the right moment. The toast is fine as it is; only the step after it is missing.

Where the cursor lands depends on the failure. Suppose the departure text is "Lon" and `departureAirport` is null because no suggestion was picked. Today the first check passes, the second fails, and the user gets the departure message with "Lon" left in a field that may not have focus. With the new code the message is the same, the departure input takes focus, and the cursor sits at offset 3, after the "n". The user can carry on to "London" and pick an entry, so selecting or wiping the partial text would only throw away useful typing.

The equal-airports case is different. With LHR chosen on both sides, the first four checks pass and the last one compares "LHR" with "LHR", so today the user sees the message and both fields stay as they were. Here the text is complete but wrong, and continuing it makes no sense. I pass `replaceText = true` so that the whole arrival text is selected and the first key typed replaces it. Either field could be the mistaken one. I choose arrival because it is the second half of the route and probably the one filled in last. The departure text is not touched.

The cursor handling needs an `EditText`, since `selectAll` and `setSelection` are not available on a plain `View`. I keep the helper's parameter as `View?` and check for `EditText` inside, which avoids assuming a more specific widget type than this listener needs. The inputs are most likely autocomplete fields, which are `EditText` subclasses, so the check should succeed. If one were some other view, it would still receive the focus request and only the cursor placement would be skipped.

The existing code reaches the inputs through `binding?`, so the binding may be null, for example once the view is gone. The helper returns immediately for a null input, which keeps that tolerance. With a null binding the two text checks are not true, so a null `departureAirport` still leads to the departure message, exactly as now, and the focus step does nothing. For the clear actions, `setText("")` runs first and focus follows. The cursor is therefore placed in an already empty field, at offset 0.

The keyboard request uses `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly. The system may ignore such a request, for instance when a hardware keyboard is in use, and that is acceptable: focus and cursor are still right. The input method manager comes from the input's own context, so this step does not depend on `fragmentContext`, and the safe cast covers a context that does not provide the service.

The constructor and the meaning of each index stay the same, so the fragment's existing listeners for the two clear buttons gain the behaviour without being touched. The conditions, their order and the string resources also remain as they are. The clear actions still leave `departureAirport` and `arrivalAirport` alone, because resetting a selection is a separate decision about the fragment's state. The header comment has to mention the cursor movement, since it describes what indexes 0, 1 and 2 do.

Tests should pin the pairing for each failing check: the expected message together with the input that holds focus. With both fields empty, only the departure message may appear and departure must have focus, which proves that the first failure still wins. "Lon" without a selection should give a cursor at 3 and unchanged text, while LHR on both sides should give a fully selected arrival text. Clearing either field while the other has focus should leave the cleared one empty and focused. It also still has to be checked on a device that any focus listener the fragment sets on these inputs copes with focus arriving from code.

@@ -1,13 +1,17 @@
 /*
  * Handles the route-search dialog's buttons, with caseIndex choosing the action. Index 0 validates
- * the departure and arrival picks, records the route in the history on a background coroutine, and
- * at once opens the route details with an ad. Indexes 1 and 2 clear an input, 3 opens the route
+ * the departure and arrival picks. A failed check moves the cursor to the input to correct, while a
+ * valid pair is recorded in the history on a background coroutine and at once opens the route
+ * details with an ad. Indexes 1 and 2 clear an input and put the cursor in it, 3 opens the route
  * history, and 4 and 5 switch to the flight or airport search dialog. Any other index closes the
  * dialog.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galrifen.aviationstack.utils.AppUtils
 import com.galrifen.liveflighttracker.aviation.radar.planefinder.flightstatus.R
 import com.tools.flighttracker.model.RouteDataModel
@@ -26,22 +30,22 @@
             0 -> {
                 // Each airport is checked twice, first for empty text and then for a null
                 // selection, with the same message each time. Departure is checked before arrival,
-                // and the first failure wins.
+                // and the first failure wins. The input that failed gets the cursor.
                 if (fragment.binding?.departureInput?.text?.isEmpty() == true) {
-                    val message = fragment.fragmentContext?.resources?.getString(R.string.please_select_an_departure_airport)
-                    fragment.showToast(message.toString())
+                    rejectInput(R.string.please_select_an_departure_airport, fragment.binding?.departureInput)
                 } else if (fragment.departureAirport == null) {
-                    val message = fragment.fragmentContext?.resources?.getString(R.string.please_select_an_departure_airport)
-                    fragment.showToast(message.toString())
+                    rejectInput(R.string.please_select_an_departure_airport, fragment.binding?.departureInput)
                 } else if (fragment.binding?.arrivalInput?.text?.isEmpty() == true) {
-                    val message = fragment.fragmentContext?.resources?.getString(R.string.please_select_an_arrival_airport)
-                    fragment.showToast(message.toString())
+                    rejectInput(R.string.please_select_an_arrival_airport, fragment.binding?.arrivalInput)
                 } else if (fragment.arrivalAirport == null) {
-                    val message = fragment.fragmentContext?.resources?.getString(R.string.please_select_an_arrival_airport)
-                    fragment.showToast(message.toString())
+                    rejectInput(R.string.please_select_an_arrival_airport, fragment.binding?.arrivalInput)
                 } else if (fragment.departureAirport?.iataCode.toString() == fragment.arrivalAirport?.iataCode.toString()) {
-                    val message = fragment.fragmentContext?.resources?.getString(R.string.please_check_airports_are_not_correct)
-                    fragment.showToast(message.toString())
+                    // Both texts are complete here, so the arrival is selected to be typed over.
+                    rejectInput(
+                        R.string.please_check_airports_are_not_correct,
+                        fragment.binding?.arrivalInput,
+                        replaceText = true
+                    )
                 } else {
                     // The branches above stop on a null departure or arrival, so these reads find
                     // values while the fields stay unchanged.
@@ -79,9 +83,15 @@
                 }
             }
 
-            1 -> fragment.binding?.departureInput?.setText("")
+            1 -> {
+                fragment.binding?.departureInput?.setText("")
+                focusInput(fragment.binding?.departureInput)
+            }
 
-            2 -> fragment.binding?.arrivalInput?.setText("")
+            2 -> {
+                fragment.binding?.arrivalInput?.setText("")
+                focusInput(fragment.binding?.arrivalInput)
+            }
 
             3 -> {
                 AppUtils.openHistory(fragment.fragmentContext!!, HistoryEnum.Route)
@@ -109,4 +119,30 @@
             else -> fragment.dismiss()
         }
     }
+
+    // Shows why the search was refused, then moves the user to the input that has to change.
+    private fun rejectInput(messageId: Int, input: View?, replaceText: Boolean = false) {
+        val message = fragment.fragmentContext?.resources?.getString(messageId)
+        fragment.showToast(message.toString())
+        focusInput(input, replaceText)
+    }
+
+    // Makes the input ready for typing. The cursor goes after the present text, or the whole text
+    // is selected when replaceText is true, so that the next key replaces it.
+    private fun focusInput(input: View?, replaceText: Boolean = false) {
+        if (input == null) return
+
+        input.requestFocus()
+        if (input is EditText) {
+            if (replaceText) {
+                input.selectAll()
+            } else {
+                input.setSelection(input.text.length)
+            }
+        }
+
+        // An implicit request lets the system keep the keyboard hidden where it is not wanted.
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
